A raster item description takes its minimum and maximum cell size factors only one at a time, so nothing in the interface catches a reversed pair. Callers should be able to supply both together and have a reversed or NaN pair refused before either value changes. Existing setters and implementers must keep working.

The two cell size factors describe one range, but the interface only offers a separate setter for each. setMaximumCellSizeFactor takes a bare double and sees nothing of the minimum, so the contract has no point at which the two values can be compared. A caller who swaps them learns of it only if the underlying object objects, and I cannot assume that it does.

I want one operation that takes both values, checks their order and then uses the existing setters. It has to be a default method: the proxy implements this interface, and RasterItemDescription probably does too, so another abstract method would force changes on both. Putting the check inside the individual setters is the wrong place, because moving a range upwards one value at a time can legitimately pass through a reversed state. This does require a Java 8 or later source level, which still has to be checked for the module. The file comment says the proxy implements every method by forwarding, and that stops being true for a default method, so the comment needs to say so.

With 1.0 and 10.0, the new method sets the minimum to 1.0 and then the maximum to 10.0, just as two separate calls do today. With 10.0 and 1.0, two separate calls pass both values on unchecked, while the new method throws IllegalArgumentException before calling either setter. Equal values pass. I write the condition as a negated "less than or equal" so that NaN on either side is refused as well; a plain "greater than" test would let it through. I add no rule about negative or zero factors, since nothing here says what they mean.

The operation is not atomic: if the second setter fails, the minimum has already been set, and the method comment should admit that. A test with a recording implementation should pin down the order of the two calls, acceptance of equal values, and that no setter runs for a reversed or NaN pair.

@@ -3,8 +3,9 @@
  * both as file names and as URLs, a type string, a property set, minimum and maximum cell size
  * factors, a geodata transform with an integer apply method, and three boolean switches for
  * statistics, pyramids and thumbnails. It holds no state itself. IRasterItemDescriptionProxy
- * implements every method by forwarding to an object reached through Dispatch, and
- * IRasterItemDescriptions collects instances of this type.
+ * implements every abstract method by forwarding to an object reached through Dispatch, and
+ * IRasterItemDescriptions collects instances of this type. The one default method, which sets both
+ * cell size factors together, is built on the abstract setters.
  */
 package com.esri.arcgis.carto;
 
@@ -67,6 +68,20 @@
   public abstract void setMaximumCellSizeFactor(double factor)
     throws IOException, AutomationException;
 
+  /**
+   * Sets both cell size factors, the minimum first. A pair whose minimum is greater than its
+   * maximum, or that contains NaN, is refused before either setter is called. If setting the
+   * maximum fails, the new minimum has already been set.
+   */
+  public default void setCellSizeFactors(double minimum, double maximum)
+    throws IOException, AutomationException
+  {
+    if (!(minimum <= maximum))
+      throw new IllegalArgumentException("Cell size factors are not in order: minimum " + minimum + ", maximum " + maximum);
+    setMinimumCellSizeFactor(minimum);
+    setMaximumCellSizeFactor(maximum);
+  }
+
   public abstract IGeodataXform getGeodataXform()
     throws IOException, AutomationException;
 
